This request can be built with any combination of empty or malformed values. Service, document type and remote payment account id can all be blank. The success and error URLs can be relative paths, non-web schemes, unparseable text, or even the same address. Nothing reports this, so a half-built request only fails later and in a less obvious place.

Callers should be able to ask the request itself whether it is complete. They should get back a readable list of every problem at once. Existing construction, setters and the text form must behave exactly as they do now.

Today the class is a plain carrier. The no-arg constructor passes the message id to the base request, five String fields are filled by setters, and the overridden getters read them back. The field comment says it outright: all five fields are stored without any check, so empty, null or malformed values, the URLs included, pass through as given. Nothing in the class can tell a caller whether the request it just filled in is usable for starting a document upload.

That gap matters more here than for a generic message. Starting an upload only makes sense if there is a service, a document type and a remote payment account to attach the document to. It also needs two return addresses, one for success and one for error. A blank account id or a relative success URL is not a matter of taste. The upload flow cannot finish with it. Right now that only surfaces somewhere downstream, if it surfaces at all.

I do not want to move the check into the setters. Callers rightly build this object field by field today, in any order. Some may set an empty value and overwrite it later, and the gateway probably fills instances reflectively or through a mapper that relies on plain bean setters. Throwing from a setter would break all of that. It would also break the promise in the field comment that values pass through as given. The setters stay exactly as they are, and so do the getters and toString.

Instead I add an on-demand check. A public getValidationErrors returns an unmodifiable list of human-readable problems in field declaration order. A companion isValid is true exactly when that list is empty. Returning the whole list, not stopping at the first failure, lets a caller report everything wrong with a request in one go. That is what someone fixing a form or a mapping wants. A single exception-throwing validate method is the other shape the code suggests. It would force callers into try/catch for what is a normal outcome, and it could only carry one message cleanly.

The three identifier fields share one rule: null, empty or whitespace-only counts as missing, and produces "service is missing", "documentType is missing" or "remotePaymentAccountId is missing". I treat whitespace as blank because a value of spaces is never a real service or account id. I do not trim or change the stored value, though. The getters keep returning exactly what was set.

The URLs get a stricter rule. A blank URL is reported as missing, in the same wording as the other fields. Otherwise the trimmed value is parsed with java.net.URI. A URISyntaxException gives "is not a valid URL". A value that parses but is not absolute, has no host, or uses a scheme other than http or https gives "is not an absolute http or https URL". The host check matters because an opaque form like "https:done" is absolute by URI's definition and has a scheme, yet getHost returns null. Such a value could never serve as a return address. The allowed schemes sit in a small static list next to ID. I lower-case the scheme with Locale.ROOT before the lookup so "HTTPS" is accepted and the comparison does not depend on the default locale. Because getScheme returns null for relative URIs, the isAbsolute test runs first in the condition and short-circuits before the scheme is touched.

One more rule ties the two URLs together. If both are individually valid and equal after trimming, the request gets "successUrl and errorUrl must differ". A flow that returns to the same address on success and on error cannot tell the user which happened. The URL helper returns whether the value passed so this comparison only runs on two well-formed values. A blank or broken URL is never compared, and a missing successUrl does not also produce a confusing "must differ".

New imports are needed for URI, URISyntaxException, ArrayList, Arrays, Collections, List and Locale. All of them are standard library, so no new dependency enters the module. The constant is static, so it does not affect serialization of instances. The five instance fields and serialVersionUID stay unchanged.

Two comments become false or incomplete and need mending. The header describes the class only as setters plus getters plus toString, so it gains a sentence saying the request can report its own problems without changing anything. The field comment still holds for the setters, but it now has to say that getValidationErrors reports such values instead of leaving them unnoticed.

Callers keep everything they have. The constructor still passes ID to the base. The getters and setters are untouched. toString still prints "UMSGW_InitiateDocumentUploadRequest [service=" followed by the fields in declaration order and the base text. The other message class that appends the literal "UMSGW_InitiateDocumentUploadRequest " to its own text is unaffected, since no name changes.

For an example, take service set to "X" and everything else unset. Today the object is accepted silently and its toString begins "UMSGW_InitiateDocumentUploadRequest [service=X, documentType=null". With the new lines toString is identical. getValidationErrors returns four entries: "documentType is missing", "remotePaymentAccountId is missing", "successUrl is missing", "errorUrl is missing". isValid is false. Second example: all three identifiers set, successUrl "/done" and errorUrl "done page". Today nothing objects. Now the list is "successUrl is not an absolute http or https URL" and "errorUrl is not a valid URL", the latter because the space makes URI parsing fail. The equality rule is skipped because neither URL passed.

A test should cover each of these. A fully populated request with distinct absolute https URLs must give an empty list and isValid true. Whitespace-only identifiers must count as missing while the getters still return the original whitespace. "HTTPS" in upper case must be accepted. "https:done" must be rejected for lacking a host, and "ftp" schemes must be rejected. Two identical URLs, including ones that differ only by surrounding spaces, must give the "must differ" message. The message order must follow field declaration order, and the returned list must reject modification. The test should also pin that toString output is unchanged for a request with validation errors, so the new check never leaks into the text form.

@@ -3,9 +3,18 @@
  * payment account id and two URLs, one for success and one for error. The id comes from a
  * MessagesEnum entry and goes to the base request in the no-arg constructor. Fields are filled by
  * setters and read back through the overridden interface getters. toString prints each field in
- * declaration order, then the base request's text.
+ * declaration order, then the base request's text. getValidationErrors and isValid report, without
+ * changing anything, whether the request is complete enough to start an upload.
  */
 package com.bralevo.ums.gateway.registration.messages;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -17,10 +26,12 @@
 
     private static final long serialVersionUID = 1L;
     public static final Integer ID = MessagesEnum.UMSGW_InitiateDocumentUploadRequest.getId();
+    private static final List<String> URL_SCHEMES = Arrays.asList("http", "https");
 
     /**
-     * All five fields are plain Strings stored without any check, so empty, null or malformed
-     * values, the URLs included, pass through as given.
+     * All five fields are plain Strings stored by the setters without any check, so empty, null or
+     * malformed values, the URLs included, pass through as given. getValidationErrors reports such
+     * values on request instead of leaving them unnoticed.
      */
     private String service;
     private String documentType;
@@ -88,6 +99,30 @@
         this.successUrl = successUrl;
     }
 
+    /**
+     * Returns a description of every problem that keeps this request from starting an upload, in
+     * field declaration order. An empty list means the request is complete. Nothing is changed.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "service", service);
+        checkRequired(errors, "documentType", documentType);
+        checkRequired(errors, "remotePaymentAccountId", remotePaymentAccountId);
+        boolean successUrlValid = checkUrl(errors, "successUrl", successUrl);
+        boolean errorUrlValid = checkUrl(errors, "errorUrl", errorUrl);
+        if (successUrlValid && errorUrlValid && successUrl.trim().equals(errorUrl.trim()))
+        {
+            errors.add("successUrl and errorUrl must differ");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -111,4 +146,42 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> errors, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static boolean checkUrl(List<String> errors, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            errors.add(name + " is missing");
+            return false;
+        }
+        try
+        {
+            URI uri = new URI(value.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null
+                    || !URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT)))
+            {
+                errors.add(name + " is not an absolute http or https URL");
+                return false;
+            }
+            return true;
+        }
+        catch (URISyntaxException e)
+        {
+            errors.add(name + " is not a valid URL");
+            return false;
+        }
+    }
 }
